On the ElmeRix duration filter screen, picking the home channel always wipes the competition-channel choice. This happens even when the user picks the same home channel that was already set. Opening the home-channel dialog and confirming the current pick should not throw away a valid competition selection and its list. The competition state should only be reset when the home channel actually changes.

Today `invoke` updates the home-channel state in one of two branches. A selected entry writes its text, value and object onto the activity. An unselected entry restores the select prompt, sets `homeChannelId` to "" and stores a blank `FilterResponse`. After either branch, the code always clears the competition state: it sets `competitionChannelId` to "", resets `tvCompetionChannel` to the select string and clears `competitionChannelList`. The comment on that block says it runs for "any home-channel change". But it also runs when nothing changed, because the previous home-channel id is never looked at.

The dialog opens with `activity.homeChannelResponse` as the current pick. So a user who opens it and confirms the same channel gets back a selected response with the same value. Take home channel "12" with competition "7" already chosen, and the user re-picks "12". Under the present lines `competitionChannelId` becomes "", the label shows the select prompt and the list is emptied, so the user has to load and choose the competition again. Under the new lines the id stays "12", so the competition id "7", its label and its list are kept. If the user picks "15" instead, both versions clear the competition state, as they should.

The fix is to remember `homeChannelId` when `invoke` starts, before either branch writes it. The whole clearing block then runs only if the id left after the branch differs from the remembered one. I compare the final id rather than checking `isSelected`, so that one rule covers both branches. Deselecting a channel that was set (for example "12" to "") still drops the competition selection. Deselecting when no channel was set ("" to "") changes nothing and now leaves the competition state alone, which is harmless because there was nothing meaningful to clear. I use `Objects.equals` because `Objects` is already imported, and because the field's starting value is probably "" but may not be guaranteed non-null before the first pick. The field is probably a String, given the "" and `getValue()` writes.

The home-channel label, `homeChannelId` and `homeChannelResponse` are still updated exactly as before in both branches. Only the competition reset becomes conditional. The comment above the block has to be rewritten, since "any home-channel change, including a deselect" no longer describes when it runs. Nothing about how the handler is built or passed to `showFilterDialog` changes.

A test should cover three cases. First, re-selecting the current home channel keeps `competitionChannelId`, the competition label and the list. Second, selecting a different channel clears all three. Third, deselecting a set channel clears them, while deselecting with no channel set leaves them alone.

@@ -32,6 +32,8 @@
     @Override
     public Unit invoke(FilterResponse filterResponse) {
         Intrinsics.checkNotNullParameter(filterResponse, "filterResponse");
+        // Remembered so the competition selection is only dropped when the home channel really changes.
+        String previousHomeChannelId = observer.activity.homeChannelId;
         if(filterResponse.isSelected) {
             TextView tvHomeChannel = (TextView) observer.activity.findViewCached(R.id.tvHomeChannel);
             Intrinsics.checkNotNullExpressionValue(tvHomeChannel, "tvHomeChannel");
@@ -47,13 +49,16 @@
             // an object after a deselect.
             observer.activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
         }
-        // Runs after both branches, so any home-channel change, including a deselect, drops the
-        // competition selection.
-        observer.activity.competitionChannelId = "";
-        TextView tvCompetionChannel = (TextView) observer.activity.findViewCached(R.id.tvCompetionChannel);
-        Intrinsics.checkNotNullExpressionValue(tvCompetionChannel, "tvCompetionChannel");
-        tvCompetionChannel.setText(observer.activity.getString(R.string.select));
-        observer.activity.competitionChannelList.clear();
+        // Runs after both branches, but only when the resulting home-channel id differs from the
+        // previous one: switching channels or deselecting a set channel drops the competition
+        // selection, while re-picking the same channel keeps it.
+        if (!Objects.equals(previousHomeChannelId, observer.activity.homeChannelId)) {
+            observer.activity.competitionChannelId = "";
+            TextView tvCompetionChannel = (TextView) observer.activity.findViewCached(R.id.tvCompetionChannel);
+            Intrinsics.checkNotNullExpressionValue(tvCompetionChannel, "tvCompetionChannel");
+            tvCompetionChannel.setText(observer.activity.getString(R.string.select));
+            observer.activity.competitionChannelList.clear();
+        }
 
         return Unit.INSTANCE;
     }
